The wallet test helpers can only tap rows. A test can open a card or pick a payment provider, but it cannot look at that row first, so it has no shared way to check what the row says. It also cannot check that a removed card has left the wallet, or that a provider is not offered under Add payment.

Let tests find a row and read its visible texts without tapping it, wait for a card to be gone, and ask whether a provider is offered. The existing tapping helpers must keep working for their callers as they do now.

Three helpers here deal with list rows, and all of them end in a click. `tapRow` scrolls to an index, waits for the view holder and calls `performClick()` on its `itemView`. `addPayment` and `openCard` work out an index from a provider name or a `match` predicate and hand it to `tapRow`. The row view exists for a moment inside `tapRow` and is never returned, so a test that wants to check a row's content has to repeat the scrolling and waiting itself.

The cause is that finding and tapping are one step. The finding part is the one worth sharing: it waits for the data, turns a provider or predicate into a position, scrolls there and waits for layout. I split it off at each of the three helpers. `rowAt` returns the view for an index, `paymentRow` returns the row of a provider on Add payment, and `cardRow` returns the row of the first wallet that `match` picks. The tapping helpers then become a lookup followed by `performClick()`.

I consider giving `openCard` and `addPayment` a flag that suppresses the tap, but a function called `openCard` that does not open anything reads badly in a test. It would also need a return value that only makes sense in one of its two modes. Separate lookups keep the existing names honest, and `tapRow`, `addPayment` and `openCard` keep their parameters and still return nothing.

Take a wallet with three payment methods where `match` picks only the second. Today `openCard(match)` waits until `wallets.value` has a match, computes index 1, and `tapRow(1)` scrolls there and clicks. With the new lines `openCard(match)` goes through `cardRow(match)`, which does the same wait, gets the same index 1 and returns the row from `rowAt(1)`, and then the click follows. The order of wait, scroll, wait and click does not change. A test that calls `cardRow(match)` alone gets the same view and stays on the wallet.

A view alone still leaves each test digging for text fields by id, so I add `shownTexts`. It walks the view tree and collects what the `TextView`s hold. A view whose `visibility` is not `VISIBLE` contributes nothing, and neither do its children. For a row holding a visible "Card ending 1111", a `GONE` "Expired" and an empty label, the result is a list with just "Card ending 1111". That matters because row layouts commonly keep optional labels in place and hide them, and a test that read hidden text would report something the member never sees.

The `TextView` branch has to come before the `ViewGroup` branch only for readability, since a plain `TextView` is not a group. Buttons are `TextView`s too, so their captions are included, which is what a reader of the row would expect. The texts come in child order, which need not match the position on screen in every layout. The comment therefore promises child order, and tests should preferably check that a text is contained instead of comparing whole lists.

Absence needs its own helpers, because `openCard` and `cardRow` wait until a match exists and so can never confirm that one is gone. `awaitNoCard` waits for `wallets.value?.none(match) == true`. While the value is null the comparison is false, so a wallet that has not loaded yet does not pass as a wallet without the card. An empty loaded list does pass, which is right after the last card is removed. This relies on the view model publishing an empty list in that case and not null, which is probably so but should be checked with the first test that uses it.

On Add payment the question is a little different: a provider may legitimately not be there, so waiting for it would only time out. `offersPayment` waits until the adapter holds any item and then answers whether one has the given `fundingProviderName`. If the adapter holds two providers and neither is the one asked for, the answer is false, whereas `addPayment` with that name keeps waiting on its condition. This assumes that the providers arrive as one list, which is probable given that the adapter exposes a single `items`. An Add payment screen with no providers at all never satisfies the wait, and I think that is the useful outcome, because it cannot be told apart from one still loading.

One limit of returning views is that a `RecyclerView` reuses them. A row obtained from `rowAt` is good until the list scrolls or changes, so a test that compares two rows should read the texts of the first before asking for the second. I state this in the comment on `rowAt`. Returning only texts would avoid the trap, but then a test could not look at an icon or a checked state, or tap something inside the row.

There is also an assumption that the existing code already makes: the index comes from the view model's `wallets`, while the row comes from the list in `rvContent`. `cardRow` keeps that pairing, so it depends on the list showing the wallets from position 0 in the same order, exactly as `openCard` does today. I leave it alone, since changing how the row is matched would alter which row gets tapped.

The first tests on top of this should pin down four things. Reading `cardRow` leaves the wallet open, and `openCard` with the same predicate still leaves it. After a card is deleted, `awaitNoCard` returns for that card, while another card's row is still found. `offersPayment` gives true for a provider that `addPayment` can open and false for a made-up name. Finally, `shownTexts` should skip a hidden label, which a small hand-built view group can show without starting the app. The only new imports are `ViewGroup` and `TextView`, both from the platform.

@@ -1,6 +1,8 @@
 package com.p97.walletui
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.widget.Toolbar
 import com.p97.wallets.data.WalletsRepository
@@ -64,6 +66,14 @@
 /** The toolbar's back arrow, tapped. */
 fun Toolbar.back() = (Toolbar::class.java.getDeclaredField("mNavButtonView").apply { isAccessible = true }.get(this) as View).performClick()
 
+/** The texts this view and its children show, in child order; hidden and blank ones are left out. */
+fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
 /** The app from its start at the wallet, through More's Wallet row. */
 fun openWallet(): MainActivity {
     val app = launchApp()
@@ -73,11 +83,16 @@
     return app
 }
 
+/** The list's row [index], scrolled to but not tapped; good until the list scrolls or changes, as rows are reused. */
+fun RecyclerView.rowAt(index: Int): View {
+    scrollToPosition(index)
+    waitUntil { findViewHolderForAdapterPosition(index) != null }
+    return findViewHolderForAdapterPosition(index)!!.itemView
+}
+
 /** Taps the list's row [index], scrolled to, as a finger does. */
 fun RecyclerView.tapRow(index: Int) {
-    scrollToPosition(index)
-    waitUntil { findViewHolderForAdapterPosition(index) != null }
-    findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    rowAt(index).performClick()
 }
 
 /** The wallet's Add payment method button (an empty wallet) or row (under the cards), tapped. */
@@ -87,20 +102,43 @@
     return screen<AddPaymentFragment>()
 }
 
+/** On Add payment: the row of the payment [provider], once it is listed, not tapped. */
+fun AddPaymentFragment.paymentRow(provider: String): View {
+    val list = viewBinding.rvPaymentMethods
+    val fundings = list.adapter as AddPaymentAdapter
+    waitUntil { fundings.items.any { it.fundingProviderName == provider } }
+    return list.rowAt(fundings.items.indexOfFirst { it.fundingProviderName == provider })
+}
+
+/** On Add payment: whether the payment [provider] is among those offered, once any are listed. */
+fun AddPaymentFragment.offersPayment(provider: String): Boolean {
+    val fundings = viewBinding.rvPaymentMethods.adapter as AddPaymentAdapter
+    waitUntil { fundings.items.any() }
+    return fundings.items.any { it.fundingProviderName == provider }
+}
+
 /** On the wallet: its Add payment button, then the row of the payment [provider]. */
 fun MainActivity.addPayment(provider: String) {
-    val list = openAddPayment().viewBinding.rvPaymentMethods
-    val fundings = list.adapter as AddPaymentAdapter
-    waitUntil { fundings.items.any { it.fundingProviderName == provider } }
-    list.tapRow(fundings.items.indexOfFirst { it.fundingProviderName == provider })
+    openAddPayment().paymentRow(provider).performClick()
+}
+
+/** On the wallet: the row of the first payment method that [match] picks, once it is listed, not tapped. */
+fun MainActivity.cardRow(match: (Wallet) -> Boolean): View {
+    val payments = screen<PaymentsFragment>()
+    val wallets = payments.viewModelOf<PaymentsViewModel>().wallets
+    waitUntil { wallets.value?.any(match) == true }
+    return payments.requireView().findViewById<RecyclerView>(R.id.rvContent).rowAt(wallets.value!!.indexOfFirst(match))
 }
 
 /** On the wallet: taps the row of the first payment method that [match] picks, once it is listed. */
 fun MainActivity.openCard(match: (Wallet) -> Boolean) {
-    val payments = screen<PaymentsFragment>()
-    val wallets = payments.viewModelOf<PaymentsViewModel>().wallets
-    waitUntil { wallets.value?.any(match) == true }
-    payments.requireView().findViewById<RecyclerView>(R.id.rvContent).tapRow(wallets.value!!.indexOfFirst(match))
+    cardRow(match).performClick()
+}
+
+/** On the wallet: waits until its payment methods are loaded and [match] picks none of them. */
+fun MainActivity.awaitNoCard(match: (Wallet) -> Boolean) {
+    val wallets = screen<PaymentsFragment>().viewModelOf<PaymentsViewModel>().wallets
+    waitUntil { wallets.value?.none(match) == true }
 }
 
 /** The member's payment methods of [provider] at the stand-in. */
